The main menu's three buttons each have their own click handler, and the three are copies of one another. Each builds the same list holder with id -1, sets the first-time flag, and starts the same list screen under the same extra key. Only the list type differs. The kill-broadcast action string is also typed out twice, once when registering and once when matching. A fix to how the list screen is opened now has to be made three times. A typo in either copy of the action would silently stop the menu from closing. Behaviour must stay exactly as it is.

The activity offers three buttons: profile, individual and group. Each is wired in initialiseView to its own private method: btnProfileOnClick, btnIndividualOnClick or btnGroupOnClick. Each of those methods is five statements long. It constructs an InfoHolder with -1 and one Enums.EnumMaps value, calls setIsFirstTime(1), builds an Intent for ProfileDeclarationListActivity, puts the holder under "infoobject", and calls startActivity. The only token that differs between the three bodies is PROFILE_LIST, DECLARATION_LIST or GROUP_LIST. The file already admits as much in a comment inside btnGroupOnClick.

The receiver side has a smaller version of the same problem. The literal "filter.killYourselfNow" appears in registerDataReceiver, where it is added to the IntentFilter. It appears again in ResultReceiver.onReceive, where the incoming action is compared with equalsIgnoreCase. The two must agree for the kill broadcast to close the menu. Nothing ties them together except that they are spelled identically today.

The cost of the triplication is ordinary drift. Suppose someone later sets another field on the holder, changes the first-time value, or adds a transition override after startActivity. They have to remember all three handlers. If one is missed, one menu entry behaves differently from the other two, and nothing in the code would flag it.

My plan is to keep one private helper that owns the shared part. The shared part is setIsFirstTime(1), the Intent to ProfileDeclarationListActivity, the "infoobject" extra and startActivity. The button listeners in initialiseView become lambdas that construct the holder and pass it to that helper. The file already uses lambdas for the back button. The three named handlers then disappear. They are private, so no other class can refer to them.

An obvious alternative is a helper that takes just the list type and builds the InfoHolder itself. That would remove a little more repetition. However, I would have to write down the parameter type of Enums.EnumMaps.PROFILE_LIST and its siblings. This class never states that type: the constants are only ever passed straight into the InfoHolder constructor. They are probably int constants or members of an enum, but that still has to be checked. Guessing wrong breaks compilation. Passing a ready-made InfoHolder sidesteps the question entirely, because InfoHolder is imported and its constructor is already called with exactly these arguments.

For the same reason I leave the -1 literal at each call site rather than lifting it into a named int constant. The constructor's first parameter may be an int, a long or a boxed type. The literal works for int or long, and an int constant would too, but it might not match a boxed Long. Keeping the literal keeps each construction expression byte-for-byte what it is today. The existing comment about every button passing -1 still belongs, so I move it up to initialiseView and reword "handlers" to "buttons". The handlers it referred to no longer exist.

For the kill action I add a private static final String holding "filter.killYourselfNow". Both the IntentFilter registration and the comparison in onReceive will use it. The value is unchanged, so whoever sends the broadcast under the com.idemia.eac.permission.BCSR permission still reaches the receiver. I keep the comparison in the form strIntentAction.equalsIgnoreCase(KILL_ACTION) rather than flipping it to KILL_ACTION.equalsIgnoreCase(strIntentAction). The flipped form would quietly change behaviour when getAction() returns null: today that throws, and with the flip it would just be ignored. The comment above the comparison still describes what the line does. The permission argument and the null handler argument to registerReceiver stay as they are.

I leave the "infoobject" key as a literal inside the helper. After the change it appears exactly once in this file. It is also the contract with ProfileDeclarationListActivity, which presumably reads it under the same name, so a local constant here would not guard anything new. I also leave the lifecycle code alone: onResume, onPause, onDestroy, onBackButtonPressed and the guard on mReceiver. None of it is duplicated in a way this task is about.

Here is one concrete trace. When the user taps the group button today, the listener invokes btnGroupOnClick. That creates InfoHolder(-1, GROUP_LIST), sets first-time to 1, and starts ProfileDeclarationListActivity with that holder under "infoobject". After the change, the listener lambda creates InfoHolder(-1, GROUP_LIST) and hands it to the helper. The helper sets first-time to 1 and starts the same activity with the same extra. The receiving screen sees an identical holder. Tapping the profile button likewise yields a holder built with -1 and PROFILE_LIST, with first-time 1, in both versions.

For the broadcast, consider an intent whose action is "filter.killYourselfNow". Today it matches the filter's literal and then the equalsIgnoreCase check against the second literal, so finish() runs. After the change it matches the constant in both places, and finish() runs just the same. An intent with any other action that somehow reaches onReceive is ignored in both versions.

One edge case is the timing of the holder's creation. It now happens inside the lambda, at click time, exactly as it did inside the old handlers. No holder is created eagerly in initialiseView, so repeated taps still produce a fresh InfoHolder each time rather than reusing one instance. That matters, because setIsFirstTime mutates the holder. A shared instance would be a behavioural change if the list screen ever handed the object back. A second case is that the click listeners still ignore the View argument, as the old handlers did. The imports of View, Intent and InfoHolder all remain in use, so nothing in the import list has to change.

Callers of this activity only start it with an explicit Intent, as WizardActivity and CreateProfileActivity do. They depend on nothing the change touches. initialiseView keeps its package-private signature, and the order of listener registration stays profile, individual, group. mainMenuPageView is still assigned first in initialiseView, before onResume can dereference it.

A Robolectric-style test should pin down a few things. For each of the three buttons, a performClick must start ProfileDeclarationListActivity with an "infoobject" extra. That extra's InfoHolder must carry id -1, the matching list type and first-time 1. A test should also check that two consecutive taps produce two distinct holder instances. Finally, sending a broadcast with the kill action must finish the activity, and unregistering in onDestroy must still happen exactly once.

@@ -39,11 +39,14 @@
     private ResultReceiver mReceiver = null;
     private ConstraintLayout mainMenuPageView = null;
 
+    /** Broadcast action that closes this menu; used both for registration and for matching. */
+    private static final String KILL_ACTION = "filter.killYourselfNow";
+
     private void registerDataReceiver() {
         if (mReceiver == null) {
             mReceiver = new ResultReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("filter.killYourselfNow");
+            filter.addAction(KILL_ACTION);
             // Only broadcasters holding this permission can deliver to the receiver.
             registerReceiver(mReceiver, filter, "com.idemia.eac.permission.BCSR", null);
         }
@@ -75,31 +78,21 @@
         // Must be set here during onCreate, because onResume and onPause dereference it.
         mainMenuPageView = (ConstraintLayout) findViewById(R.id.main_page_view);
 
-        findViewById(R.id.btn_profile).setOnClickListener(this::btnProfileOnClick);
-        findViewById(R.id.btn_individual).setOnClickListener(this::btnIndividualOnClick);
-        findViewById(R.id.btn_group).setOnClickListener(this::btnGroupOnClick);
+        // Every menu button passes an id of -1; only the list type differs between the three
+        // buttons. A fresh holder is built on each click.
+        findViewById(R.id.btn_profile).setOnClickListener(
+                view -> openList(new InfoHolder(-1, Enums.EnumMaps.PROFILE_LIST)));
+        findViewById(R.id.btn_individual).setOnClickListener(
+                view -> openList(new InfoHolder(-1, Enums.EnumMaps.DECLARATION_LIST)));
+        findViewById(R.id.btn_group).setOnClickListener(
+                view -> openList(new InfoHolder(-1, Enums.EnumMaps.GROUP_LIST)));
     }
 
-    private void btnGroupOnClick(View view) {
-        // Every menu button passes an id of -1; only the list type differs between the three
-        // handlers.
-        InfoHolder infoHolder = new InfoHolder(-1, Enums.EnumMaps.GROUP_LIST);
-        infoHolder.setIsFirstTime(1);
-        Intent intent = new Intent(MainMenuPageActivity.this, ProfileDeclarationListActivity.class);
-        intent.putExtra("infoobject", infoHolder);
-        startActivity(intent);
-    }
-
-    private void btnIndividualOnClick(View view) {
-        InfoHolder infoHolder = new InfoHolder(-1, Enums.EnumMaps.DECLARATION_LIST);
-        infoHolder.setIsFirstTime(1);
-        Intent intent = new Intent(MainMenuPageActivity.this, ProfileDeclarationListActivity.class);
-        intent.putExtra("infoobject", infoHolder);
-        startActivity(intent);
-    }
-
-    private void btnProfileOnClick(View view) {
-        InfoHolder infoHolder = new InfoHolder(-1, Enums.EnumMaps.PROFILE_LIST);
+    /**
+     * Marks the holder as a first-time open and starts ProfileDeclarationListActivity with it
+     * as the "infoobject" extra.
+     */
+    private void openList(InfoHolder infoHolder) {
         infoHolder.setIsFirstTime(1);
         Intent intent = new Intent(MainMenuPageActivity.this, ProfileDeclarationListActivity.class);
         intent.putExtra("infoobject", infoHolder);
@@ -139,7 +132,7 @@
         public void onReceive(final Context ctx, Intent intent) {
             String strIntentAction = intent.getAction();
             // The action is compared case-insensitively; any other action is ignored.
-            if (strIntentAction.equalsIgnoreCase("filter.killYourselfNow")) {
+            if (strIntentAction.equalsIgnoreCase(KILL_ACTION)) {
                 finish();
             }
         }
